The reverse-geocoded address can come back as a mixture of different places. Every later geocoder result fills the gaps in the first one, even when it lies in another country, state or city, so near a border a town can end up paired with the neighbouring country's admin area. Gaps that are empty strings rather than null are never filled at all, though the stated goal is non-empty fields.

The returned address should describe one consistent place: results that contradict it contribute nothing, and empty fields count as missing. A field left blank is better than a wrong one.

The geocoder hands back several candidates for one coordinate, and the loop treats the first as a base. Each later one is compared field by field: if the base has null for the country code, admin area, sub-admin area, locality or sub-locality, the candidate's value is copied in. Each of the five decisions looks at its own field only. Nothing asks whether the candidate and the base are about the same place.

That matters because candidates for one point need not agree. Suppose the base has country code BR, no admin area, no sub-admin area, locality "Foz do Iguaçu" and sub-locality "Centro". The second result is PY, "Alto Paraná", no sub-admin area, "Ciudad del Este". The third is BR, "Paraná", sub-admin area "Foz do Iguaçu", locality "Foz do Iguaçu". Today the second result supplies the admin area, because that field is null, and the third can only add the sub-admin area. The outcome is a Brazilian town in "Alto Paraná", with all five fields filled and one of them wrong.

The second weakness is a mismatch over what a gap is. The header says the merge runs until all five fields are non-empty, yet the filling conditions test for null only. Take a base of US, "California", sub-admin area "", locality "San Jose" and no sub-locality, followed by a result that agrees and adds "Santa Clara County" and "Downtown". Today the sub-locality is filled but the sub-admin area stays "", so the address never counts as complete. The reverse also happens: a null field can receive "" from a candidate, and from then on it is no longer null, so a later useful value is refused.

I want one question answered before any field is copied: does this candidate contradict what the base already says? I compare country code, admin area, sub-admin area and locality. If both sides have text for one of them and the texts differ, the whole candidate is skipped. If either side is empty there is nothing to contradict, so a broad result that carries only a country can still help. In the border example the second result fails on BR against PY and is ignored, and the third then supplies "Paraná" and the sub-admin area.

A softer rule would go from broad to narrow and stop at the first disagreement, still taking the fields above it. I decide against that because a disagreement lower down also casts doubt on what is above. If the base has a locality but no admin area, and the candidate names another locality, its admin area may well belong to the other city. Skipping the candidate altogether is simpler to state and errs towards a gap, which the comment before the return already tells callers to expect.

Sub-locality is deliberately left out of the comparison. Two results for one point can easily name adjoining districts of the same city, and rejecting those would throw away good admin areas and localities. The remaining risk is a base that has a sub-locality but no locality, where a candidate from a different district supplies the city. The present code takes that value too, and I accept it as the likelier reading.

The comparison ignores case, since a difference in capitals says nothing about geography. It does not try to reconcile spelling variants, so "State of São Paulo" and "São Paulo" count as different and the second result is dropped. That can leave a field blank that is filled today. Guessing at name equivalence would bring back the mistake I am trying to remove, so I prefer the blank.

Because the check runs against the accumulated base, a value taken from one candidate constrains the next. If the base has no admin area and the second result supplies one, a third result with another admin area is no longer used. This keeps two later candidates from being blended with each other, and it preserves the preference for earlier results.

For the filling itself, a value is replaced only when the current one is empty and the candidate has text. In the San Jose example both the sub-admin area and the sub-locality are then filled, and all five fields hold text. A null field no longer turns into "" either. The loop keeps its shape, with the first Address still the base and still changed in place. The method keeps its signature too, so RetailLocations, which passes a context and two coordinates, compiles as before. The difference it can notice is in the region fields, which may now be blank where they were borrowed from elsewhere. The comments that speak of null fields, and of using the whole result list, have to follow.

Tests should pin the border case with its three results, expecting "Paraná", and the San Jose case, expecting "Santa Clara County". I would add a null field that meets "" and then real text, a pair differing only in sub-locality that still merges, a pair differing only in letter case, and a lone contradicting candidate that leaves the base as it was. These probably need an Android test environment or a stand-in for the geocoder, since both Address and TextUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate with the platform Geocoder and returns one address whose region
- * fields are as complete as the result list allows. The first address is taken as a base, and gaps
- * in it are filled from later results until country code, admin area, sub-admin area, locality and
- * sub-locality are all non-empty.
+ * fields are as complete as the result list allows without mixing places. The first address is
+ * taken as a base, and null or empty fields in it are filled from later results that do not
+ * contradict it, until country code, admin area, sub-admin area, locality and sub-locality are all
+ * non-empty.
  */
 package in.ubee.private_;
 
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -23,6 +25,9 @@
     private Geocoding() {}
 
     /**
+     * Results that name another country, admin area, sub-admin area or locality than the merged
+     * address are ignored, so a field can stay empty even if such a result has a value for it.
+     *
      * Returns null when context is null, when the geocoder throws, or when it returns null or an
      * empty list.
      */
@@ -46,25 +51,13 @@
                 Address previous = null;
                 // The loop update sets previous to address after every pass, and address is reset
                 // to previous whenever previous exists. So previous stays the first Address, and
-                // each later one only fills its null fields. The returned Address objects are
-                // changed in place.
+                // each later one only fills its null or empty fields, provided it agrees with the
+                // regions merged so far. The returned Address objects are changed in place.
                 for (Iterator<Address> it = addresses.iterator(); it.hasNext(); previous = address) {
                     address = it.next();
                     if (previous != null) {
-                        if(previous.getCountryCode() == null) {
-                            previous.setCountryCode(address.getCountryCode());
-                        }
-                        if(previous.getAdminArea() == null) {
-                            previous.setAdminArea(address.getAdminArea());
-                        }
-                        if(previous.getSubAdminArea() == null) {
-                            previous.setSubAdminArea(address.getSubAdminArea());
-                        }
-                        if(previous.getLocality() == null) {
-                            previous.setLocality(address.getLocality());
-                        }
-                        if(previous.getSubLocality() == null) {
-                            previous.setSubLocality(address.getSubLocality());
+                        if(isSamePlace(previous, address)) {
+                            fillGaps(previous, address);
                         }
                         // Continues the loop with the merged base, so the completeness check below
                         // tests the accumulated address.
@@ -88,4 +81,30 @@
         // May be null or incomplete; callers must check each field.
         return address;
     }
+
+    // False when both addresses name a country, admin area, sub-admin area or locality and the
+    // names differ. Sub-localities may differ, as adjoining districts share the regions above them.
+    private static boolean isSamePlace(Address base, Address other) {
+        return isCompatible(base.getCountryCode(), other.getCountryCode())
+                && isCompatible(base.getAdminArea(), other.getAdminArea())
+                && isCompatible(base.getSubAdminArea(), other.getSubAdminArea())
+                && isCompatible(base.getLocality(), other.getLocality());
+    }
+
+    private static boolean isCompatible(String a, String b) {
+        return TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || a.equalsIgnoreCase(b);
+    }
+
+    private static void fillGaps(Address base, Address other) {
+        base.setCountryCode(fillGap(base.getCountryCode(), other.getCountryCode()));
+        base.setAdminArea(fillGap(base.getAdminArea(), other.getAdminArea()));
+        base.setSubAdminArea(fillGap(base.getSubAdminArea(), other.getSubAdminArea()));
+        base.setLocality(fillGap(base.getLocality(), other.getLocality()));
+        base.setSubLocality(fillGap(base.getSubLocality(), other.getSubLocality()));
+    }
+
+    // Keeps current unless it is empty and the fallback has text.
+    private static String fillGap(String current, String fallback) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback) ? fallback : current;
+    }
 }
